The allowedDates setting only understands fixed day numbers and ranges such as 1,2,10-13. Months differ in length, so there is no way to say "the last day of the month": 31 never matches in April, and 28-31 matches four days in January but one in a normal February. Month-end logging needs this. Please let an entry be last for the final day, or last followed by a number from 1 to 31, such as last3 for the three final days, in any letter case and mixed freely with existing entries. Other numbers after last should be rejected. Existing settings must behave as they do now.

The filter takes the current day of the month and asks whether allowedDatesCollection contains it. That list is filled while the configuration is read: a plain token becomes one integer and a token with a hyphen becomes every integer between its two ends. Everything the filter knows is therefore a fixed number, settled before any event arrives.

The end of a month is not a fixed number. It is 28, 29, 30 or 31 depending on the month and year. With allowedDates set to 31, an event on 30 April finds that the list does not contain 30 and gets the onMismatch result. Writing 28-31 instead gives four matching days in January and only one in a February of 28 days. No combination of numbers and ranges means "the last day". Writing last today does not help either, since the token has no hyphen and goes straight to new Integer, which throws a NumberFormatException.

So the decision about trailing days has to be made when the event is filtered, from the actual length of the current month. Resolving last to a number while parsing would be the smaller change, but a process that starts in January would then carry 31 into February and April and be wrong in those months. What parsing can safely store is how many days at the end of the month are allowed.

One int, allowedLastDays, is enough for that. Every entry of this kind describes a block that ends on the final day, so of two such entries the longer one covers the shorter, and keeping the maximum loses nothing. I considered putting negative numbers into the existing list to mean "from the end", but convertAllowedDates is public and returns that list. Anyone reading it would suddenly meet values that are not days. Keeping the count apart leaves the list with the same kind of content as before, and I say in the comment on the method that these entries are not in it.

For the syntax I avoid the hyphen. Something like last-2 reads equally well as a range or as a subtraction, and the hyphen already means a range here. The form last3 has one reading, the three final days, and plain last is the same as last1. The prefix is compared without regard to case, and the rest is trimmed, so Last 3 works too. A count outside 1 to 31 throws a NumberFormatException, the same type that a malformed number gives already. That also catches last-2, whose remainder parses as -2, and last0, which would otherwise quietly allow nothing.

The test itself is date > daysInMonth - allowedLastDays, with daysInMonth taken from getActualMaximum on the same calendar that supplied the day, so both values belong to the same month. With last on 30 April this is 30 > 29, which allows the event; on 29 April it is 29 > 29, which does not. With last3 in a February of 28 days the bound is 25, so 26, 27 and 28 pass, and in a leap year the bound is 26 and the days are 27, 28 and 29.

Settings without the new entries leave allowedLastDays at 0. The comparison then becomes date > daysInMonth, which can never be true, so the answer rests on the list alone as it does now. A setting of 1,2,10-13 still yields 1, 2, 10, 11, 12 and 13. Fixed days are checked first and mixed settings are simply the union: 1,last allows the first and the final day.

I also move the decision into a small package-private method that takes a Calendar. The filter method creates its calendar from the current time, so a month-end rule tested through it could only be observed on the right day. With the calendar passed in, a test can pick any date. The filter method still uses Calendar.getInstance() and still returns the configured onMatch or onMismatch result.

Tests should pin down last on the final and the next-to-final day of months with 28, 29, 30 and 31 days, last3 at its lower edge, a mix such as 1,15,last, two trailing entries where the larger wins in either order, and mixed letter case. They should also check that last0, last32 and last-2 throw a NumberFormatException, and that a setting of plain numbers and ranges returns the same list as before. The accepted forms belong in the class comment too, since that is where someone writing a configuration would probably look.

@@ -13,11 +13,23 @@
 
 /**
  * Plug in Filter for Date
+ * <p>
+ * The allowedDates attribute is a comma separated list, where each entry is one of:
+ * <ul>
+ * <li>a day of the month, e.g. 15</li>
+ * <li>a range of days with both ends included, e.g. 10-13</li>
+ * <li>last, the last day of the month whatever its length</li>
+ * <li>last and a number from 1 to 31, e.g. last3 for the three last days of the month</li>
+ * </ul>
  */
 
 @Plugin(name="DateFilter", category="Core", elementType="filter", printObject=true)
 public class DateFilter extends AbstractPricerFilter{
+	private static final String LAST_DAYS_PREFIX = "last";
+	
 	private ArrayList<Integer> allowedDatesCollection = new ArrayList<Integer>();
+	// How many days at the end of the month are allowed, 0 when no such entry is configured.
+	private int allowedLastDays = 0;
 		
 	private DateFilter(Level level, Filter.Result onMatch, Filter.Result onMismatch, String allowedDates){
 		super(onMatch, onMismatch);
@@ -32,17 +44,30 @@
 	public Result filter(LogEvent event) {
 		//allow from 1-31 or comma separated dates e.g. 1,2,3 OR date range 1-10 OR 1,2,10-13,15 etc
 
-		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_MONTH is 1-based (1..31) in the JVM default time zone, so configured numbers
-		// match calendar days directly. The result is the configured onMatch or onMismatch.
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		if(allowedDatesCollection.contains(date))
+		//also days counted from the end of the month e.g. last OR 1,15,last3
+		// The current day is taken in the JVM default time zone. The result is the configured
+		// onMatch or onMismatch.
+		if(isAllowedDate(Calendar.getInstance()))
 			return getOnMatch();
 		else
 			return getOnMismatch();
 	}
 	
+	//Tells whether the day of the given calendar is one of the allowed dates.
+	boolean isAllowedDate(Calendar calendar){
+		// DAY_OF_MONTH is 1-based (1..31), so configured numbers match calendar days directly.
+		int date = calendar.get(Calendar.DAY_OF_MONTH);
+		if(allowedDatesCollection.contains(date))
+			return true;
+		
+		// The length differs between months, so the last days are worked out for each event.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return date > daysInMonth - allowedLastDays;
+	}
+	
 	//Converts comma separated dates and date ranges to integers.
+	//Entries such as last or last3 have no fixed date; they are kept in allowedLastDays and are
+	//not part of the returned list.
 	//Note: Assuming this function only called once in the begining to convert the allowedDates list from filter.
 	public ArrayList<Integer> convertAllowedDates(String allowedDates){
 		// The default empty string gives no tokens, which leaves the list empty and denies every
@@ -52,7 +77,10 @@
 		while(tokenizer.hasMoreTokens()){
 			String token = tokenizer.nextToken().trim();
 			// Tokens are trimmed, so "1, 2" is read as 1 and 2.
-			if(!token.contains("-"))
+			// All last entries end on the same day, so the longest one covers the others.
+			if(token.regionMatches(true, 0, LAST_DAYS_PREFIX, 0, LAST_DAYS_PREFIX.length()))
+				allowedLastDays = Math.max(allowedLastDays, convertLastDays(token));
+			else if(!token.contains("-"))
 				allowedDatesCollection.add(new Integer(token));
 			else{
 				// A range "10-13" adds 10, 11, 12 and 13; if start is greater than end, nothing is
@@ -69,6 +97,18 @@
 		return allowedDatesCollection;
 	}
 	
+	//Converts last to 1 and last followed by a number, e.g. last3, to that number.
+	private int convertLastDays(String token){
+		String count = token.substring(LAST_DAYS_PREFIX.length()).trim();
+		if(count.isEmpty())
+			return 1;
+		
+		int lastDays = Integer.parseInt(count);
+		if(lastDays < 1 || lastDays > 31)
+			throw new NumberFormatException("Number of last days must be from 1 to 31: " + token);
+		return lastDays;
+	}
+	
 	@PluginFactory
 	public static DateFilter createFilter(@PluginAttribute(value="level", defaultString="ERROR") Level level,
 			@PluginAttribute(value="onMatch", defaultString="NEUTRAL") Result onMatch,
